Avatar rows show blank text under the picture when a user in the page's uid list has no nickname, and the profile screen opened from such a row also gets an empty name. Such users should show their uid instead, so every row stays identifiable.

Today bindViewHolder passes getModel().getNicheng() straight to holder.mTvAvatar.setText. The click handler passes the same value as the name in the TinyUserInfo it hands to the profile screen. Nothing checks the value. A model whose nickname is null or an empty string therefore gives a row with a picture and no caption, and that empty name travels on to the profile. Avatars are usually shown in a strip, so a row without a caption is hard to tell from its neighbours.

I want one rule for the display name, used by both the caption and the profile hand-off, so the two can never disagree. I put it in a small private getDisplayName method on the holder, not in a local variable inside bindViewHolder. The click handler deliberately reads getModel() at click time so that a recycled row acts on the item it currently shows, and calling the helper from onClick keeps that property. For the fallback I use the uid through String.valueOf. It is already on the model and needs no new string resource, and it is unique, which a generic placeholder would not be. The emptiness check uses android.text.TextUtils.isEmpty, which covers both null and "" and needs one new import.

Take a model with nicheng null and uid 1024. Today the caption is empty and TinyUserInfo gets a null name. With the change, the caption reads "1024" and TinyUserInfo gets "1024". A model with nicheng "Ann" shows "Ann" in both places, exactly as before. A nickname made only of spaces is not treated as empty and is still shown as it is. I keep that as it stands so as not to second-guess real data. The uid passed to TinyUserInfo and the headpic are unchanged. The rule that no profile opens for the signed-in user, or when nobody is signed in, also stays as it is.

The constructor and the ModelTopHolder caller, which builds holders with new ItemAvatarHolder(info), are unaffected. A test should pin down that null and empty nicknames both yield the uid string in the caption and in the TinyUserInfo, and that a non-empty nickname passes through untouched. The comment above the TinyUserInfo construction needs to say that the nickname may be the uid fallback.

@@ -6,6 +6,7 @@
  */
 package com.rd.reson8.ui.model.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +46,7 @@
     public void bindViewHolder(FlexibleAdapter adapter, final ItemViewHolder holder, int position, List<Object> payloads) {
         String path = getModel().getHeadpic();
         setCover(holder.mIvUserAvatar, path, false, false, 0, 0);
-        holder.mTvAvatar.setText(getModel().getNicheng());
+        holder.mTvAvatar.setText(getDisplayName());
 
         // The listener is set again on every bind and reads getModel() only at click time, so a
         // recycled row acts on the item it currently shows.
@@ -56,13 +57,25 @@
                 // No profile opens when nobody is signed in (getCurrentUser gives null) or when
                 // the tapped avatar belongs to the signed-in user.
                 if (userInfo != null && userInfo.getId() != getModel().getUid()) {
-                    // Only the uid, nickname and picture from the model are passed on to the
-                    // profile screen.
-                    TinyUserInfo tinyUserInfo = new TinyUserInfo(getModel().getUid(), getModel().getNicheng(), getModel().getHeadpic());
+                    // Only the uid, display name and picture from the model are passed on to the
+                    // profile screen; the display name falls back to the uid without a nickname.
+                    TinyUserInfo tinyUserInfo = new TinyUserInfo(getModel().getUid(), getDisplayName(), getModel().getHeadpic());
                     getGotoUtils(v.getContext()).userInfo(v.getContext(), tinyUserInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Name shown under the avatar and handed to the profile screen. Falls back to the uid when
+     * the model has no nickname, so the row never shows a blank caption.
+     */
+    private String getDisplayName() {
+        String nickname = getModel().getNicheng();
+        if (TextUtils.isEmpty(nickname)) {
+            return String.valueOf(getModel().getUid());
+        }
+        return nickname;
     }
 
     static class ItemViewHolder extends FlexibleViewHolder {
